The minus and plus buttons on the change-sum-insured screen do not always match the amount beside them. If Android recreates the screen after the user has stepped an amount, the amount comes back but the buttons are set from the starting figure, so a permitted step can be greyed out. Stepping one way also always lights the opposite button, even when that step would leave the band. Each button should be available exactly when its next 100,000 step is allowed, on opening, after every tap and after recreation. Amounts, limits and the figures passed on for calculation must not change.

The amount fields and the four step buttons are two views of one fact: where the current amount sits inside its band. The present code treats them as separate pieces of state. setData writes the starting amounts and then greys out any button whose next step would cross a limit. After that, each of plusFurniture, minusFurniture, plusBuilding and minusBuilding adjusts the buttons for itself. Nothing states the whole rule once, so there are moments when the buttons and the text disagree.

The first such moment is recreation. onCreate ends with initInstance, which reads the launching intent again, and setData sets the buttons from those starting amounts. Android then restores the view state, and an EditText that has an id gets its saved text back. Whether a button is enabled is not part of that saved state. The user therefore sees the amount they had stepped to, next to buttons worked out for the amount the screen opened with.

Take a building band of 800,000 to 1,200,000 and a starting amount of 1,200,000. On opening, plus is disabled because 1,300,000 is over the limit. The user taps minus twice and reaches 1,000,000 with both buttons live. If the activity is recreated now, setData disables plus again for 1,200,000 and the text then returns to 1,000,000. Plus stays grey although 1,100,000 is allowed, and it only wakes up when the user taps minus, which is the wrong direction.

The second moment is an ordinary tap. Every step method begins by enabling the opposite button without a check. That is harmless while the amount lies inside the band, since the step back returns to a permitted value. It is wrong when the start lies outside the band, which can happen because the start comes from the intent while the band is built around base amounts held in ProductFRActivity. With a start of 1,300,000 and the same limits, minus moves to 1,200,000 and lights plus. Tapping plus then computes 1,300,000, refuses it and greys the button, so the user gets a tap that does nothing.

Both problems go away if button state is never carried along but always derived from the text and the limits. I want one method, refreshStepButtons, that looks at the displayed amounts and sets all four buttons, enabling as well as disabling. setData calls it after filling the fields, every step calls it after moving, and an onRestoreInstanceState override calls it once the superclass has put the saved text back. The override has to come after super, because before that call the fields still hold the starting amounts.

For the first example, the new code disables plus at 1,200,000 during creation, restores 1,000,000, and then asks whether 1,100,000 is within 1,200,000. It is, so plus becomes available, and minus stays available because 900,000 is above 800,000. For the second example, minus moves 1,300,000 to 1,200,000 and the refresh finds that 1,300,000 is still over the limit, so plus stays grey from start to finish.

I could instead save the four enabled flags in the instance state and read them back. That would mend recreation only, leave the unconditional enabling in place, and add a second stored copy of something the amount already determines. Adding a check to each of the four step methods would mend only the taps, at the price of more repeated conditions in methods that already differ only in their fields, limits and direction. Deriving the state covers both cases with one rule.

That makes the four methods worth folding together. A single step method takes the field, the signed change and the limit that lies in that direction. The permission test sits in canStep, which adds the change to the amount and compares with <= when going up and >= when going down. refreshStepButtons uses the same test, so what a tap will do and what a button promises cannot drift apart. The step size becomes a named constant instead of a literal repeated through the methods.

It is tempting to pass both limits and require the new value to lie between them, but that would change behaviour. Today plus looks only at the maximum, so a start of 600,000 with a minimum of 800,000 can climb through 700,000 back into the band. Testing the minimum as well would refuse 700,000 and leave both buttons dead. Checking only the limit ahead keeps that way back open, and I want a comment to say so.

The bounds themselves must stay inclusive. Today plus is disabled when the next value is greater than the maximum, and the new test enables it when the next value is less than or equal to the maximum, which is the exact complement. From 1,100,000, a tap on plus still reaches 1,200,000 and then greys plus. When both limits equal the amount, as with a zero percentage, both buttons are grey, as they are now.

The step methods check for blank text before parsing. I keep that check inside canStep, so a blank field cannot reach the number parser through a tap or a refresh. A blank amount simply offers no step. It probably never occurs, since setData always writes both fields. The conversion to an integer before formatting also stays, so a stepped amount is displayed as it is today.

Reading an amount means stripping the commas that numFormatInt inserts, and that expression recurs in setData, in setNewData and all through the step methods. Giving it one home in readAmount puts the parsing next to the rule that depends on it, and the comment on the format can then point to a single place. setNewData still stores the sum of the two amounts together with each part, and the 1000 result follows it as before.

Backgrounds need some care. At opening, the present code paints only the buttons it disables and leaves the others with whatever the layout gives them, which is probably the same light blue shape. If the refresh painted every button each time, the opening look could change should the layout use something else. So the helper leaves a button alone when its enabled state is already right, and paints shape_light_blue or shape_disable_radius only when that state flips.

An adapter launches this activity with an Intent and the fire insurance test opens it, and neither needs to do anything differently. A test should step an amount away from its start, recreate the activity, and check the text and both buttons; the 1,200,000 to 1,000,000 case is a good one because plus is wrong there today. A second test should start above the maximum and check that plus stays disabled after a minus tap. A third should start below the minimum and check that plus still climbs. Building and furniture both deserve coverage, since each passes its own field and limits.

@@ -3,8 +3,9 @@
  * around the base amounts held in ProductFRActivity, and then stores the chosen figures for
  * premium calculation. onCreate sets up the window and calls initInstance. initInstance reads the
  * starting amounts and band percentages from the launching intent, binds the views, works out each
- * band's limits and shows the starting values with out-of-range buttons disabled. The four step
- * methods keep the text fields and button states in line with those limits. Calculate writes
+ * band's limits and shows the starting values with out-of-range buttons disabled. Button states
+ * are always derived from the amounts shown: refreshStepButtons runs at the start, after every
+ * step and after the saved amounts are restored on recreation. Calculate writes
  * building, furniture and their sum to the SingletonFR request model and finishes with result
  * 1000; close finishes with result 2000 and writes nothing.
  */
@@ -43,9 +44,12 @@
     private Button btnMinusBuilding, btnPlusBuilding, btnMinusFurniture, btnPlusFurniture, btnCal;
     private ImageView btnClose;
     /**
-     * Groups digits in threes with commas and no decimals, so 1200000 is shown as 1,200,000. Every
-     * read of a field strips commas before Double.parseDouble, so this pattern and those replace
-     * calls must stay matched.
+     * Amount by which one tap on a plus or minus button moves a sum insured.
+     */
+    private static final double STEP = 100000;
+    /**
+     * Groups digits in threes with commas and no decimals, so 1200000 is shown as 1,200,000.
+     * readAmount strips the commas again, so this pattern and that method must stay matched.
      */
     private DecimalFormat numFormatInt = new DecimalFormat("#,###,###,###");
 
@@ -72,6 +76,16 @@
     }
 
     /**
+     * The superclass puts the stepped amounts back into the fields, but the buttons still reflect
+     * the starting amounts set in onCreate, so they are worked out again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshStepButtons();
+    }
+
+    /**
      * Order matters: calculateMaxMin needs the band percentages read by initGetIntent, and setData
      * needs the views bound by initFindViewById and the limits from calculateMaxMin.
      */
@@ -83,28 +97,12 @@
     }
 
     /**
-     * Shows the starting amounts and disables any button whose next 100,000 step would leave the
-     * band. Buttons start enabled, so only the disabling side is handled here.
+     * Shows the starting amounts and disables any button whose next step would leave the band.
      */
     private void setData() {
         edtBuilding.setText(numFormatInt.format(buildingInsure));
         edtFurniture.setText(numFormatInt.format(furnitureInsure));
-        if (Double.valueOf(Double.parseDouble(edtFurniture.getText().toString().replace(",", "")) + 100000) > maxFurniture) {
-            btnPlusFurniture.setEnabled(false);
-            btnPlusFurniture.setBackground(getResources().getDrawable(R.drawable.shape_disable_radius));
-        }
-        if (Double.valueOf(Double.parseDouble(edtFurniture.getText().toString().replace(",", "")) - 100000) < minFurniture) {
-            btnMinusFurniture.setEnabled(false);
-            btnMinusFurniture.setBackground(getResources().getDrawable(R.drawable.shape_disable_radius));
-        }
-        if (Double.valueOf(Double.parseDouble(edtBuilding.getText().toString().replace(",", "")) + 100000) > maxBuilding) {
-            btnPlusBuilding.setEnabled(false);
-            btnPlusBuilding.setBackground(getResources().getDrawable(R.drawable.shape_disable_radius));
-        }
-        if (Double.valueOf(Double.parseDouble(edtBuilding.getText().toString().replace(",", "")) - 100000) < minBuilding) {
-            btnMinusBuilding.setEnabled(false);
-            btnMinusBuilding.setBackground(getResources().getDrawable(R.drawable.shape_disable_radius));
-        }
+        refreshStepButtons();
     }
 
     /**
@@ -169,13 +167,13 @@
             setResult(1000, new Intent());
             finish();
         } else if (v == btnMinusBuilding) {
-            minusBuilding();
+            step(edtBuilding, -STEP, minBuilding);
         } else if (v == btnPlusBuilding) {
-            plusBuilding();
+            step(edtBuilding, STEP, maxBuilding);
         } else if (v == btnMinusFurniture) {
-            minusFurniture();
+            step(edtFurniture, -STEP, minFurniture);
         } else if (v == btnPlusFurniture) {
-            plusFurniture();
+            step(edtFurniture, STEP, maxFurniture);
         } else if (v == btnClose) {
             setResult(2000, new Intent());
             finish();
@@ -187,8 +185,8 @@
      * along with each part. For example, 1,100,000 and 300,000 give an insure of 1,400,000.
      */
     private void setNewData() {
-        Double building = Double.parseDouble(edtBuilding.getText().toString().replace(",", ""));
-        Double furniture = Double.parseDouble(edtFurniture.getText().toString().replace(",", ""));
+        Double building = readAmount(edtBuilding);
+        Double furniture = readAmount(edtFurniture);
         Double insure = building + furniture;
 
         SingletonFR.getInstance().getRequestCalPremiumFRModel().setInsure(insure);
@@ -197,79 +195,46 @@
     }
 
     /**
-     * Stepping up always re-enables the minus button. The new value is shown only if it stays
-     * within maxFurniture, and plus is then disabled once a further step would pass the limit.
-     * With a maximum of 1,200,000, moving from 1,100,000 to 1,200,000 disables plus because
-     * 1,300,000 is over.
-     */
-    private void plusFurniture() {
-        btnMinusFurniture.setEnabled(true);
-        btnMinusFurniture.setBackground(getResources().getDrawable(R.drawable.shape_light_blue));
-        if (!StringUtils.isBlank(edtFurniture.getText().toString())) {
-            Double value = Double.parseDouble(edtFurniture.getText().toString().replace(",", "")) + 100000;
-            if (value <= maxFurniture) {
-                // intValue drops any fraction, and the formatter adds the grouping commas back.
-                edtFurniture.setText(numFormatInt.format(value.intValue()));
-            }
-            if (Double.valueOf(Double.parseDouble(edtFurniture.getText().toString().replace(",", "")) + 100000) > maxFurniture) {
-                btnPlusFurniture.setEnabled(false);
-                btnPlusFurniture.setBackground(getResources().getDrawable(R.drawable.shape_disable_radius));
-            }
-        }
-    }
-
-    /**
-     * Mirror of plusFurniture: it re-enables plus, moves down only while the result stays at or
-     * above minFurniture, and disables minus once another step would fall below it.
-     */
-    private void minusFurniture() {
-        btnPlusFurniture.setEnabled(true);
-        btnPlusFurniture.setBackground(getResources().getDrawable(R.drawable.shape_light_blue));
-        if (!StringUtils.isBlank(edtFurniture.getText().toString())) {
-            Double value = Double.parseDouble(edtFurniture.getText().toString().replace(",", "")) - 100000;
-            if (value >= minFurniture) {
-                edtFurniture.setText(numFormatInt.format(value.intValue()));
-            }
-            if (Double.valueOf(Double.parseDouble(edtFurniture.getText().toString().replace(",", "")) - 100000) < minFurniture) {
-                btnMinusFurniture.setEnabled(false);
-                btnMinusFurniture.setBackground(getResources().getDrawable(R.drawable.shape_disable_radius));
-            }
-        }
-    }
-
-    /**
-     * Same stepping rule as plusFurniture, applied to the building amount and its limits.
-     */
-    private void plusBuilding() {
-        btnMinusBuilding.setEnabled(true);
-        btnMinusBuilding.setBackground(getResources().getDrawable(R.drawable.shape_light_blue));
-        if (!StringUtils.isBlank(edtBuilding.getText().toString())) {
-            Double value = Double.parseDouble(edtBuilding.getText().toString().replace(",", "")) + 100000;
-            if (value <= maxBuilding) {
-                edtBuilding.setText(numFormatInt.format(value.intValue()));
-            }
-            if (Double.valueOf(Double.parseDouble(edtBuilding.getText().toString().replace(",", "")) + 100000) > maxBuilding) {
-                btnPlusBuilding.setEnabled(false);
-                btnPlusBuilding.setBackground(getResources().getDrawable(R.drawable.shape_disable_radius));
-            }
-        }
-    }
-
-    /**
-     * Same stepping rule as minusFurniture, applied to the building amount and its limits.
-     */
-    private void minusBuilding() {
-        btnPlusBuilding.setEnabled(true);
-        btnPlusBuilding.setBackground(getResources().getDrawable(R.drawable.shape_light_blue));
-        if (!StringUtils.isBlank(edtBuilding.getText().toString())) {
-            Double value = Double.parseDouble(edtBuilding.getText().toString().replace(",", "")) - 100000;
-            if (value >= minBuilding) {
-                edtBuilding.setText(numFormatInt.format(value.intValue()));
-            }
-            if (Double.valueOf(Double.parseDouble(edtBuilding.getText().toString().replace(",", "")) - 100000) < minBuilding) {
-                btnMinusBuilding.setEnabled(false);
-                btnMinusBuilding.setBackground(getResources().getDrawable(R.drawable.shape_disable_radius));
-            }
-        }
+     * Moves an amount by change if canStep allows it, then brings the buttons into line. With a
+     * maximum of 1,200,000, moving from 1,100,000 to 1,200,000 disables plus because 1,300,000
+     * is over.
+     */
+    private void step(EditText edtAmount, double change, double limit) {
+        if (canStep(edtAmount, change, limit)) {
+            // The cast drops any fraction, and the formatter adds the grouping commas back.
+            edtAmount.setText(numFormatInt.format((int) (readAmount(edtAmount) + change)));
+        }
+        refreshStepButtons();
+    }
+
+    /**
+     * Only the limit in the direction of the step counts: the maximum going up, the minimum going
+     * down. An amount that starts outside the band can therefore still be stepped back into it.
+     */
+    private boolean canStep(EditText edtAmount, double change, double limit) {
+        if (StringUtils.isBlank(edtAmount.getText().toString())) {
+            return false;
+        }
+        double value = readAmount(edtAmount) + change;
+        return change > 0 ? value <= limit : value >= limit;
+    }
+
+    private void refreshStepButtons() {
+        setStepEnabled(btnMinusBuilding, canStep(edtBuilding, -STEP, minBuilding));
+        setStepEnabled(btnPlusBuilding, canStep(edtBuilding, STEP, maxBuilding));
+        setStepEnabled(btnMinusFurniture, canStep(edtFurniture, -STEP, minFurniture));
+        setStepEnabled(btnPlusFurniture, canStep(edtFurniture, STEP, maxFurniture));
+    }
+
+    private void setStepEnabled(Button btnStep, boolean enabled) {
+        // A button already in the right state keeps its background, including the layout's own.
+        if (btnStep.isEnabled() != enabled) {
+            btnStep.setEnabled(enabled);
+            btnStep.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_light_blue : R.drawable.shape_disable_radius));
+        }
+    }
+
+    private double readAmount(EditText edtAmount) {
+        return Double.parseDouble(edtAmount.getText().toString().replace(",", ""));
     }
 }
